The issue summary and the eagerly-loaded, priority-hinted and request-discoverable flags of a scored audit reflect only the first details item that carries load hints. When a later item fails a check, or is the only one to give an answer, that is lost and the page can look clean. Take every item with load hints into account. A flag should read false if any item fails it, true if at least one passes and none fails, and stay absent if no item answers. The summary should total the failures over all items. Audits with a single such item must read as they do today.

The issue summary and the three flag getters all rest on findHintGroup, which filters the details items down to those with load hints and then calls findFirst. Whatever sits in a second or third item with hints is never looked at. Nothing signals that more was available: the caller gets a translated flag or null, and a summary or null, with no sign that they describe only part of the audit.

That is a poor basis for something whose purpose is to point out problems. The order of items decides the answer, and an item that passes everything can hide one behind it that fails. There is a quieter variant too: if the first group has a null flag, resolveFlag gives null even when a later group holds a definite true or false. A missing answer in one place overrides a real answer in another.

Take an audit with two such items. The first has eagerlyLoaded true, priorityHinted null and requestDiscoverable true; the second has eagerlyLoaded false, priorityHinted false and requestDiscoverable true. Today getEagerlyLoadedFlag gives the translated "true" message, getPriorityHintedFlag gives null, getRequestDiscoverableFlag gives the "true" message, and getIssueSummary gives null because the first group has no disabled flags. The two failures in the second item vanish completely.

With every group considered, the same audit gives the "false" message for the eagerly-loaded flag, the "false" message for the priority-hinted flag, still "true" for the discoverable flag, and a summary made from pagespeed.issues_found.multiple with 2. That is what somebody scanning for pages to fix needs to see.

The central decision is how several answers collapse into one. Each getter returns a single String, and the LCP discovery report puts each of them into one value, with an empty string in place of null. So I keep one value per flag and do not return a list. The rule has three states: a single false wins, otherwise a single true wins, otherwise the result is null. False has to dominate, because a flag here is a check, and a check that fails anywhere still needs work.

I consider the opposite rule, where any true wins, and reject it, since it would preserve exactly the masking I want to remove. I also consider keeping one group but choosing it better, for example the one with the most disabled flags. That changes fewer lines, but two groups that fail different checks would still lose one of the failures, and ties would again be settled by item order.

For the summary I add up getDisabledFlags().size() over the groups. The alternative is to count how many of the three combined flags come out false, which would cap the number at three. I prefer the sum because each failing check on each item is a separate thing to put right, and because it keeps getDisabledFlags as the one authority on what counts as disabled. The consequence is that two items failing the same check give a count of 2 while that flag reads "false" just once. The comment on the summary should say so, since otherwise it may look like a mismatch.

The message selection does not need to change. A total of 0 gives null, 1 gives pagespeed.issues_found.one, and anything above gives the plural with the number. An audit without any hint group produces an empty list, whose sum is 0, so the separate presence check and the raw Optional with its cast have no further purpose. No new message keys are required, which keeps the translations out of this.

Structurally, the lookup becomes findHintGroups and returns a List of LoadHints in item order. The three-state rule goes into its own small method, combineFlag, which yields a Boolean or null, and resolveFlag is left with only the translation. I write the combining as a plain loop. A stream version would need either a reduce over nullable values or two passes, and the loop can stop at the first false and shows the null case openly.

For an audit with a single hint group, the results are the same as now. Suppose one item has eagerlyLoaded false and the other two flags true. Today that gives "false", "true", "true" and the singular message; with the combined reading, the loop returns false at once for the first flag, ends with true for the others, and the sum is 1. A lone group with a null flag still leaves the combined value null, so resolveFlag still returns null.

There is one new exposure. The getters dereference hints.eagerlyLoaded.value and its siblings directly, and now they may do that for groups that were never read before. If a group could arrive with one of those members entirely absent, a later item might raise a NullPointerException where it used to be skipped. The present code already makes this assumption for the first group, so LoadHints probably fills in its members by default, but that should be checked before this goes in.

The signatures stay as they are, so the report needs no change in how it calls these methods; it simply receives fuller answers. The comments do need work. The file header states that everything reads the first item with load hints, which becomes false, and the getters have no comment of their own, so each should state what its value means when several items contribute.

Tests should pin down the combining rule first: true then false, and false then true, must both give the "false" message, which proves that order no longer matters. Null then true must give "true", and null in every group must give null. For the summary I want no groups giving null, one failure in the second group giving the singular message, and failures spread over two groups giving the plural with their total. A single-group case for each method guards today's behaviour.

@@ -2,15 +2,18 @@
  * Reads a scored audit whose details items may carry load hints, and turns those hints into
  * translated text. isImperfect checks the DOM-size audit of a freshly parsed response, while the
  * other methods use this instance's own details. The issue summary and every flag getter go
- * through findHintGroup, so they all read the first item that has load hints.
+ * through findHintGroups, so they all take every item with load hints into account: the summary
+ * adds up the failures of all items, and a flag counts as failed as soon as one item fails it.
  */
 package uk.co.mivotor.seospider.api.pagespeed.json.audit.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -52,21 +55,22 @@
   }
 
   /**
-   * Counts the explicitly false flags: none, or no hint group at all, gives null; 1 gives the
-   * singular message; 3 gives the plural message with 3.
+   * Adds up the explicitly false flags of all hint groups: none, or no hint group at all, gives
+   * null; 1 gives the singular message; 3 gives the plural message with 3. A flag that is false
+   * in two groups counts twice, as each item has to be put right on its own.
    */
   @Nullable
   public final String getIssueSummary() {
+    int disabledCount =
+        this.findHintGroups().stream()
+            .mapToInt(hints -> hints.getDisabledFlags().size())
+            .sum();
+
     String summary = null;
-    Optional loadHints = this.findHintGroup();
-
-    if (loadHints.isPresent()) {
-      int disabledCount = ((LoadHints) loadHints.get()).getDisabledFlags().size();
-      if (disabledCount == 1) {
-        summary = Messages.get("pagespeed.issues_found.one");
-      } else if (disabledCount > 1) {
-        summary = Messages.format("pagespeed.issues_found.multiple", disabledCount);
-      }
+    if (disabledCount == 1) {
+      summary = Messages.get("pagespeed.issues_found.one");
+    } else if (disabledCount > 1) {
+      summary = Messages.format("pagespeed.issues_found.multiple", disabledCount);
     }
     return summary;
   }
@@ -93,37 +97,73 @@
         .findFirst();
   }
 
+  /**
+   * Translated "false" if any hint group is not eagerly loaded, "true" if at least one is and
+   * none fails, null if no group answers.
+   */
   @Nullable
   public final String getEagerlyLoadedFlag() {
     return this.resolveFlag((LoadHints hints) -> hints.eagerlyLoaded.value);
   }
 
+  /**
+   * Translated "false" if any hint group is not priority hinted, "true" if at least one is and
+   * none fails, null if no group answers.
+   */
   @Nullable
   public final String getPriorityHintedFlag() {
     return this.resolveFlag((LoadHints hints) -> hints.priorityHinted.value);
   }
 
+  /**
+   * Translated "false" if any hint group is not request discoverable, "true" if at least one is
+   * and none fails, null if no group answers.
+   */
   @Nullable
   public final String getRequestDiscoverableFlag() {
     return this.resolveFlag((LoadHints hints) -> hints.requestDiscoverable.value);
   }
 
-  private Optional<LoadHints> findHintGroup() {
+  /**
+   * Returns the load hints of every item that has them, in item order; empty if there are none.
+   */
+  private List<LoadHints> findHintGroups() {
     return details.getItems().stream()
-        .filter(item -> item.loadHints != null)
-        .findFirst()
-        .map(item -> item.loadHints);
+        .map(item -> item.loadHints)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
   }
 
   /**
-   * A missing hint group and a null flag both give null, because Optional.map drops null results;
-   * true and false map to the translated "true" and "false" messages.
+   * Reduces one flag over all hint groups. A single false decides the result; otherwise a single
+   * true does. Groups where the flag is null are passed over, so null is left only when no group
+   * answers.
+   */
+  @Nullable
+  private Boolean combineFlag(Function<LoadHints, Boolean> getter) {
+    Boolean combined = null;
+    for (LoadHints hints : findHintGroups()) {
+      Boolean flagValue = getter.apply(hints);
+      if (flagValue != null) {
+        if (!flagValue) {
+          return Boolean.FALSE;
+        }
+        combined = Boolean.TRUE;
+      }
+    }
+    return combined;
+  }
+
+  /**
+   * Translates the combined flag: null stays null, while true and false map to the translated
+   * "true" and "false" messages.
    */
   @Nullable
   private String resolveFlag(Function<LoadHints, Boolean> getter) {
-    return findHintGroup()
-        .map(getter)
-        .map(flagValue -> flagValue ? Messages.get("true") : Messages.get("false"))
-        .orElse(null);
+    Boolean combined = combineFlag(getter);
+    if (combined == null) {
+      return null;
+    }
+    return combined ? Messages.get("true") : Messages.get("false");
   }
 }
